The balance slip exists in one form only, made for the member to take away. The store then has no paper trace of the money it took, and printing the full slip twice repeats the header and the member's balance, which the till does not need. We want an optional short store stub below the slip, in the same print, under a heading the caller chooses. It should carry the operation, member number, amount and gift, payment method, guiders, remark, time and cashier. Slips that do not ask for a stub must print exactly as today.

The slip is built as one list of strings, from the ticket header down to the last divider, and everything in it addresses the member. It includes the member's name, the general balance, the shopping card lines and the invoice code. Once the member tears it off, nothing is left at the till that says how much came in, by what method and who took it. Nothing in the setters lets a caller ask for a second, shorter part.

A caller can work around this by printing the slip a second time. That wastes paper on the ticket header and the card lines, and it leaves the member's balance lying on the counter. It also means a second job, and because the drawer flag belongs to the job, a slip with print mode 1 would probably open the drawer again. A stub that belongs to the same list avoids all of that, since there is still one job and one strip of paper.

The stub needs a heading, or nobody can tell it from the slip above it. I could add a string resource, but the class already accepts ready text for its own title, and the prepaid card screen passes a translated string that way. So I follow that pattern with setStoreStubTitle. The heading doubles as the switch: a null or empty value means no stub. A separate boolean would allow the odd state of a stub that is switched on without a heading.

For the content I keep what a cashier needs to match the till against the day's takings. That is the operation title, the member number, the amount and any gift, the payment method, the guiders, the remark, the time and the cashier. I leave out the ticket header, the member's name, the balance, the gift card rule, the card balances and the invoice code. The number is enough to find the member again, and the rest is of use to the member only.

The operation title matters more on the stub than it first seems. A recharge and a returned card both print their amount under recharge_money_str, so without the title the two stubs would look alike. The rule that picks the title is an expression inside toPrintStrings today: a given receiptTitle wins, even an empty one, and otherwise type 1 gives return_card and any other type gives customer_recharge. I move that rule into operationTitle, so that the slip and the stub can never name the operation differently.

The same thought applies to the other shared lines. The simplest route would be to copy the blocks for amount, payment method, guiders, remark and cashier into a stub method. Several of them carry a condition, though, and copies drift: the gift test uses signum so that 0.00 is skipped, the guider loop places its commas, and the remark goes in as a format argument. A stub that disagrees with its slip is worse than no stub, so each block becomes a small private method that both parts call.

I also consider filtering the finished list, picking out for the stub those entries that begin with certain labels. That would depend on translated text, and the gift card rule line and the card balance lines already share one label, so it would break easily. Building the stub from the fields is clearer. The member number is a single unconditional line, so I simply write it again in the stub and give it no helper.

Take a recharge of 100 with a gift of 20, paid by a method named Cash, with guiders A and B, no remark and the stub heading Store copy. Under the present lines the list stops at the divider after the cashier and invoice lines, and there is no way to pass that heading at all. Under the new lines the same entries come first. After them come the heading, the recharge title, the member number, a secondary divider, the amount line for 100, the gift line for 20, the Cash line, the guider line with A,B, the time, the cashier and a closing divider.

Now take a returned card of type 1 with amount 50, a gift of 0.00 and no stub heading. Today the title is return_card, the amount line shows 50, and the gift line is skipped because signum of 0.00 is 0. With the new lines the title comes from operationTitle with the same result, addAmountLines skips the gift by the same test, and the stub condition is false. The list holds the same strings in the same order as now.

The existing callers stay on that second path. The recharge, card sale and prepaid card screens set guiders, titles, a print mode and the like, and none of them sets a stub heading, so their slips do not change. Turning the stub on in one of those screens is a separate decision, probably tied to a store setting, and I leave it to them.

Some edge cases follow from sharing the code. A null cashierData, or one without a logged-in cashier, drops the cashier line from both parts. An empty payment method name drops that line from both as well. An empty receiptTitle is honoured as it is now, so the stub then has a blank line where the operation title would stand. I accept that, because falling back to the resource title only on the stub would make the two parts disagree.

The stub must sit after the closing divider of the slip, which then serves as the place to tear. I add no paper cut between the parts, because the list holds only text lines and I would have to check what each printer does with a cut in the middle of a job. The stub closes with a divider of its own, so the strip ends the same way whether or not it is there.

The helpers read the inherited printer and printUtil, which every call binds afresh, so they are only right when called from within toPrintStrings. I keep them private for that reason. The comment at the top says that every field is read in one pass, and with a stub several are read twice, so I reword it to speak of one call. Its promise that a later setter call changes only later lists still holds. The class comment gains a sentence about the stub and what it omits.

A test should first pin the default: with no heading, and again with an empty one, the list ends at the slip's own divider and contains no stub entries. With a heading set, the list should start with exactly the entries of the default list, followed by the stub in the order given above. Further cases should check that the general balance and the member's name occur only once in the whole list, that type 1 puts the return title in both parts, and that a gift of 0.00 appears in neither.

@@ -1,6 +1,7 @@
 /*
- * Builds the printed lines of a member balance slip from values fixed at construction plus
- * optional parts set through setters beforehand. toPrintStrings reads every field in one pass, so
+ * Builds the printed lines of a member balance slip, and of the store stub below it when one is
+ * asked for, from values fixed at construction plus optional parts set through setters
+ * beforehand. toPrintStrings reads all of its fields within the one call, so
  * a setter called afterwards changes only later calls, not a list already returned. Each call
  * rebinds the inherited printer and a new PrintUtil, so widths and line breaks follow the printer
  * passed in.
@@ -30,7 +31,8 @@
  * shopping card bought or a prepaid card moved to the balance. It shows the member, the amount and
  * gift, the balance it is given (its callers give the member's balance as held before the
  * operation), how it was paid, the guiders, the shopping cards and the remark. Print mode 1 opens
- * the drawer.
+ * the drawer. A store stub title adds a short stub below the slip for the store to keep; it leaves
+ * out the ticket header, the member's name, the balance, the shopping cards and the invoice code.
  */
 public class RechargeReceipt extends PrintJob {
 
@@ -64,6 +66,10 @@
     private int rechargeType;
     private String remark;
     private String receiptTitle;
+    /**
+     * Heading of the store stub. The stub is printed only when this is non-empty.
+     */
+    private String storeStubTitle;
     private int printMode;
 
     public RechargeReceipt(CashierData cashierData, SdkCustomer customer, BigDecimal balance, BigDecimal amount,
@@ -112,6 +118,14 @@
         this.receiptTitle = receiptTitle;
     }
 
+    /**
+     * Prints a store stub under this heading below the slip, in the same job. Null or empty, the
+     * default, prints the slip alone.
+     */
+    public void setStoreStubTitle(String storeStubTitle) {
+        this.storeStubTitle = storeStubTitle;
+    }
+
     /** 1 opens the cash drawer with the slip. */
     public void setPrintMode(int printMode) {
         this.printMode = printMode;
@@ -131,37 +145,83 @@
 
         ArrayList<String> list = new ArrayList<>();
         list.addAll(PrinterConfig.printerService.getTicketHeader(printUtil));
-        // Any non-null receiptTitle, even an empty one, replaces the resource title. Otherwise
-        // type 1 gives the return card title and every other type gives the recharge title.
-        String title = receiptTitle != null ? receiptTitle
-                : getResourceString(rechargeType == 1 ? R.string.return_card : R.string.customer_recharge);
-        list.addAll(printUtil.titleLines(title));
+        list.addAll(printUtil.titleLines(operationTitle()));
         list.add(printUtil.dividerLine());
 
         // The customer's number and name are read without a null check, so customer must be set.
         list.add(getResourceString(R.string.customer_numer_str) + customer.getNumber() + printer.lineBreak);
         list.add(getResourceString(R.string.customer_name_str) + customer.getName() + printer.lineBreak);
         list.add(printUtil.secondaryDividerLine());
+        addAmountLines(list);
+        // This uses the same label as the card balance lines below, so the rule name and each
+        // card's balance print under one heading.
+        if (chargeRule != null && !TextUtils.isEmpty(chargeRule.getGiftShoppingCardRuleName())) {
+            list.add(getResourceString(R.string.recharge_receipt_shopping_card) + chargeRule.getGiftShoppingCardRuleName() + printer.lineBreak);
+        }
+        list.add(getResourceString(R.string.genernal_balance) + DecimalUtil.formatMoney(balance) + printer.lineBreak);
+        addPayMethodLine(list);
+        if (shoppingCards != null) {
+            for (SdkShoppingCard card : shoppingCards) {
+                list.add(getResourceString(R.string.recharge_receipt_shopping_card) + DecimalUtil.formatMoney(card.getBalance()) + printer.lineBreak);
+            }
+        }
+        addGuiderAndRemarkLines(list);
+        list.add(printUtil.dividerLine());
+
+        addTimeAndCashierLines(list);
+        // Example: true with uid 0 prints nothing; true with uid 5 prints the label followed by 5.
+        if (printInvoiceBarcode && customerUid > 0) {
+            list.add(getResourceString(R.string.recharge_receipt_invoice_code) + customerUid + printer.lineBreak);
+        }
+        list.add(printUtil.dividerLine());
+        if (!TextUtils.isEmpty(storeStubTitle)) {
+            addStoreStub(list);
+        }
+        return list;
+    }
+
+    /**
+     * The part the store keeps. It follows the closing divider of the slip, which is where the
+     * paper is torn, and takes its lines from the same methods so that both parts agree.
+     */
+    private void addStoreStub(List<String> list) {
+        list.addAll(printUtil.titleLines(storeStubTitle));
+        // A recharge and a returned card share the amount label, so the stub names the operation.
+        list.add(operationTitle() + printer.lineBreak);
+        list.add(getResourceString(R.string.customer_numer_str) + customer.getNumber() + printer.lineBreak);
+        list.add(printUtil.secondaryDividerLine());
+        addAmountLines(list);
+        addPayMethodLine(list);
+        addGuiderAndRemarkLines(list);
+        addTimeAndCashierLines(list);
+        list.add(printUtil.dividerLine());
+    }
+
+    /**
+     * Any non-null receiptTitle, even an empty one, replaces the resource title. Otherwise type 1
+     * gives the return card title and every other type gives the recharge title.
+     */
+    private String operationTitle() {
+        return receiptTitle != null ? receiptTitle
+                : getResourceString(rechargeType == 1 ? R.string.return_card : R.string.customer_recharge);
+    }
+
+    private void addAmountLines(List<String> list) {
         list.add(getResourceString(R.string.recharge_money_str) + DecimalUtil.formatMoney(amount) + printer.lineBreak);
         // signum is used rather than equals, so a gift of 0.00 is skipped as well; BigDecimal 0.00
         // does not equal ZERO because the scales differ.
         if (giftAmount != null && giftAmount.signum() != 0) {
             list.add(getResourceString(R.string.gift_money_str) + DecimalUtil.formatMoney(giftAmount) + printer.lineBreak);
         }
-        // This uses the same label as the card balance lines below, so the rule name and each
-        // card's balance print under one heading.
-        if (chargeRule != null && !TextUtils.isEmpty(chargeRule.getGiftShoppingCardRuleName())) {
-            list.add(getResourceString(R.string.recharge_receipt_shopping_card) + chargeRule.getGiftShoppingCardRuleName() + printer.lineBreak);
-        }
-        list.add(getResourceString(R.string.genernal_balance) + DecimalUtil.formatMoney(balance) + printer.lineBreak);
+    }
+
+    private void addPayMethodLine(List<String> list) {
         if (!TextUtils.isEmpty(payMethodName)) {
             list.add(getResourceString(R.string.recharge_receipt_pay_method) + payMethodName + printer.lineBreak);
         }
-        if (shoppingCards != null) {
-            for (SdkShoppingCard card : shoppingCards) {
-                list.add(getResourceString(R.string.recharge_receipt_shopping_card) + DecimalUtil.formatMoney(card.getBalance()) + printer.lineBreak);
-            }
-        }
+    }
+
+    private void addGuiderAndRemarkLines(List<String> list) {
         // Names are joined with a comma and no space, so guiders A and B print as "A,B".
         if (guiders != null && !guiders.isEmpty()) {
             StringBuilder names = new StringBuilder();
@@ -178,18 +238,13 @@
             // like the other values.
             list.add(getResourceString(R.string.remark_str, remark) + printer.lineBreak);
         }
-        list.add(printUtil.dividerLine());
-
+    }
+
+    private void addTimeAndCashierLines(List<String> list) {
         list.add(getResourceString(R.string.recharge_time_str) + datetime + printer.lineBreak);
         SdkCashier cashier = cashierData == null ? null : cashierData.getLoginCashier();
         if (cashier != null) {
             list.add(getResourceString(R.string.cashier_str) + cashier.getName() + "-" + cashier.getJobNumber() + printer.lineBreak);
         }
-        // Example: true with uid 0 prints nothing; true with uid 5 prints the label followed by 5.
-        if (printInvoiceBarcode && customerUid > 0) {
-            list.add(getResourceString(R.string.recharge_receipt_invoice_code) + customerUid + printer.lineBreak);
-        }
-        list.add(printUtil.dividerLine());
-        return list;
     }
 }
